The three-second guard against repeated wallpaper changes has two flaws. First, it measures time with the wall clock. If the device time is set back, for example by a manual change or a network time correction, the stored timestamp lies in the future, and every change is refused until the clock catches up. That could take hours. Second, the check and the stamp are separate steps, so two requests arriving together on different threads can both pass. The guard should measure real elapsed time, admit exactly one of any racing requests, and keep the same three-second spacing.

Today `changeWallpaperAndNotify` starts with a debounce. It compares `System.currentTimeMillis()` against `lastChangeTime + 3000` and returns if the difference is negative. Otherwise it writes the current time into the `volatile long lastChangeTime` and carries on with the toast and the queue work. The field starts at 0, which lets the first call through. The `volatile` only makes the write visible to other threads. It does nothing to make the read, the compare and the write one step.

The first problem comes from the clock source. `currentTimeMillis` is wall-clock time and the user or the network can move it. Suppose a change is accepted at wall time T, and then the clock is set back by an hour. Every later call computes a difference near minus one hour, which is below zero, so every request is dropped. That includes the widget tap and the scheduled job, and it lasts until wall time passes T + 3000 again. `SystemClock.elapsedRealtime()` is monotonic since boot and is not affected by clock changes, so it is the right clock for a spacing rule.

The second problem is the race. This method is entered from `onReceive` on the main thread, and `WallpaperJob` also calls it directly with `false`, probably from a background worker thread. If both arrive together, both can read the old `lastChangeTime` and both see the window as open. Both then stamp the time, and the queue is popped twice. That is exactly the double change the debounce is meant to stop. The fix is to decide and stamp in one atomic step. An `AtomicLong` with a compare-and-set loop does this: read the last accepted time, refuse if it is too recent, and otherwise try to swap in the new time. Retry only if another thread changed the value in between.

I considered two other ways. Making the method `synchronized` would also serialise the check. But it would hold a class lock across the toast and the call into the database and service start, which is more locking than the problem needs. Keeping the `volatile` field and only switching clocks would leave the race in place. The compare-and-set keeps the critical section down to the timestamp itself, and the rest of the method runs as before.

I also pull the decision into a small package-private method, `tryClaimChange(long now)`, that takes the time as a parameter. The public path calls it with `SystemClock.elapsedRealtime()`. Tests can then drive it with chosen times without depending on real sleeps. The three-second spacing becomes a named constant, `MIN_CHANGE_INTERVAL_MS`, instead of a bare 3000 inside an arithmetic expression.

The monotonic clock changes the meaning of the initial value. `elapsedRealtime` can be below 3000 right after boot. With a starting value of 0, a call at 1500 ms after boot would compute 1500 - 0 < 3000 and be refused, which the old wall-clock version never did. So I use an explicit `NO_CHANGE_YET` of -1. The monotonic clock never returns that, and the claim admits the first call whatever the time. I avoid a sentinel like `Long.MIN_VALUE` because `now - last` would overflow with it. With -1 and an explicit equality check, no overflow can happen. If a caller passes a `now` smaller than the stored value, which can happen when two threads read the clock and then race, the difference is negative, below the interval, and the call is refused. That is the safe answer.

Two examples show the behaviour. Take a last accepted change at 10000 ms. Under the present lines, a call at 12000 gives 12000 - 13000 = -1000 < 0 and returns. A call at 13000 gives 0, which is not negative, so it passes. Under the new lines, 12000 - 10000 = 2000 < 3000 is refused, and 13000 - 10000 = 3000 is not below 3000 and is accepted. So the boundary stays exactly where it was. Now take the clock-change case: an accepted change at wall time 5,000,000, then the clock is set back to 1,400,000. Today every call until 5,003,000 wall time is dropped. With the new lines the wall clock is never consulted, and a call three seconds of real time later passes.

Callers are unaffected. `changeWallpaper`, `changeWallpaperAndNotify(Context, boolean)` and `onReceive` keep their signatures, and the widget's intent and the job's direct call behave as before apart from the fixed clock and the race. The toast, the peek-then-pop on the database and `startDownload` are untouched. `lastChangeTime` stays private, so changing its type to `AtomicLong` breaks nothing outside. I need imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The file header says the timestamp is shared static state and needs to mention the atomic claim and monotonic clock. The inline comment's worked example must also be restated in the new arithmetic so it stays true.

A test should pin down several cases. The first claim after the gate is fresh succeeds even with a small `now`. A second claim 2999 ms later is refused, and one exactly 3000 ms later is accepted. A `now` earlier than the last accepted time is refused. Because the state is static, tests should use increasing times far beyond any earlier ones so they do not depend on each other. A concurrency check can start several threads calling `tryClaimChange` with the same `now` and assert that exactly one gets `true`.

@@ -2,8 +2,10 @@
  * Changes the wallpaper on request. A received broadcast and a direct call both pass a 3-second
  * debounce and may show a toast. Then one of two things happens: the next queued image is popped
  * from the database and handed to the download service, or, when nothing is queued, the work chain
- * is scheduled. The last-change timestamp is shared static state, so requests from the widget and
- * other callers that arrive close together collapse into one.
+ * is scheduled. The time of the last accepted change is shared static state, measured on the
+ * monotonic elapsed-realtime clock and claimed in one atomic step, so requests from the widget and
+ * other callers that arrive close together collapse into one, even when they race on different
+ * threads or the device time is changed.
  */
 package com.telvatro.everydaywallpaper;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvatro.everydaywallpaper.dataobject.EverydayImage;
 import com.telvatro.everydaywallpaper.db.WallpaperDatabase;
 import com.telvatro.everydaywallpaper.jobSchduler.DownloadManager;
 import com.telvatro.everydaywallpaper.utils.WallpaperHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WallpaperChangeBroadcast extends BroadcastReceiver {
     public static void changeWallpaper(Context context) {
@@ -50,19 +55,48 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted change; the initial 0 lets the first call through.
+     * Minimum spacing, in milliseconds, between two accepted changes.
      */
-    private static volatile long lastChangeTime = 0;
+    private static final long MIN_CHANGE_INTERVAL_MS = 3000;
+
+    /**
+     * Marks that no change has been accepted yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CHANGE_YET = -1;
+
+    /**
+     * Time of the last accepted change on the SystemClock.elapsedRealtime() clock, or
+     * NO_CHANGE_YET before the first one, which lets the first call through even right after boot.
+     * The monotonic clock means setting the device time back cannot lock changes out.
+     */
+    private static final AtomicLong lastChangeTime = new AtomicLong(NO_CHANGE_YET);
+
+    /**
+     * Claims the right to change the wallpaper at the given time. Returns false while the previous
+     * accepted change is less than MIN_CHANGE_INTERVAL_MS old, or lies after the given time.
+     * Check and stamp happen in one compare-and-set, so of two callers racing on different threads
+     * only one wins.
+     */
+    static boolean tryClaimChange(long now) {
+        while (true) {
+            long last = lastChangeTime.get();
+            if (last != NO_CHANGE_YET && now - last < MIN_CHANGE_INTERVAL_MS) {
+                return false;
+            }
+            if (lastChangeTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 
     public static void changeWallpaperAndNotify(Context context, boolean withNotification) {
-        // Ignore requests that arrive within 3 seconds of the previous one
-        if (System.currentTimeMillis() - (lastChangeTime + 3000) < 0) {
+        // Ignore requests that arrive within MIN_CHANGE_INTERVAL_MS of the previous accepted one.
+        // The claim stamps the time before any work, so a second request during the toast or the
+        // service start is dropped. Example: last change at 10000 ms, a call at 12000 gives
+        // 12000 - 10000 < 3000 and returns, while a call at 13000 passes.
+        if (!tryClaimChange(SystemClock.elapsedRealtime())) {
             return;
         }
-        // Stamped before any work, so a second request during the toast or the service start is
-        // dropped. Example: last change at 10000 ms, a call at 12000 gives 12000 - 13000 < 0 and
-        // returns, while a call at 13000 passes.
-        lastChangeTime = System.currentTimeMillis();
         if (withNotification)
             Toast.makeText(context, "Changing Wallpaper.....", Toast.LENGTH_LONG).show();
 
